Whenever reference rates arrive, the list jumps back to the first row, even if they are for the currency pair already on screen, so anyone reading further down loses their place. Keep the reading position when the same pair reloads; a different pair should still open at the top.

showCbsResponse hands the new rows to the adapter and then always calls scrollToPositionWithOffset(0, 0). It does not matter why the answer came. A reload of the pair already displayed moves the list exactly as a switch to another pair does. The fragment holds only selectedPair, the pair it wants. Nothing records which pair the rows on screen were loaded for, so the method has no way to tell the two cases apart.

I add that missing piece as a second field, shownPair, and scroll only when it differs from selectedPair. A boolean raised in setSelectedPair would also work, but every path that changes the pair would have to remember to raise it. Comparing the two names at the moment the rows are replaced covers them all. It also copes with a failed request: if no answer reaches this method, shownPair keeps the old name and the next answer still scrolls to the top. BenchEntranceFragment calls setSelectedPair with a plain value, and that call stays as it is.

Take a user at row 30 of USD.CNY when USD.CNY reloads. Today the list goes to row 0. With the change both names are "USD.CNY", so no scroll is requested. If the user picks EUR.CNY instead, shownPair is still "USD.CNY" when the answer arrives, so the list goes to row 0 and shownPair becomes "EUR.CNY". On the very first answer shownPair is null, which also leads to the top. I use Objects.equals because the pair name might be null, and calling equals on it would add a crash that the present lines do not have.

An answer for the old pair that lands just after a switch would be taken for the new one; the response probably does not name its pair, so I accept that. It still has to be checked that refreshData does a plain full refresh, which leaves the position alone. The position is kept by row index, so a newly published row at the top shifts the content by one. A test should pin down three cases: first answer scrolls, same pair does not, changed pair does.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description: RMB Refer Rate fragment
@@ -61,6 +62,12 @@
      * This default is also used when no cached choice exists.
      */
     private String selectedPair = "USD.CNY";
+
+    /**
+     * The pair that was selected when the list was last filled, or null before the first answer.
+     * It differs from selectedPair while the rates of a newly chosen pair are still on their way.
+     */
+    private String shownPair;
 
     private void restoreSelectedPair() {
         // The cache key ends with getIdentifier2(), so different identifiers read different cached
@@ -169,7 +176,12 @@
         // When the record is null, null goes to the adapter and the date label keeps its previous
         // text.
         adapter.refreshData(list);
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // Only a different pair starts at the top. A reload of the same pair keeps the reading
+        // position.
+        if (!Objects.equals(selectedPair, shownPair)) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            shownPair = selectedPair;
+        }
     }
 
     @Override
